Each action here carries two values typed only as Object, and the required types and their order change from kind to kind. Kinds 1, 6, 10, 13 and 14 even take the view from the second slot. If a screen builds an action with the values swapped or of the wrong type, nothing complains until the user taps and invoke() throws. A stray kind number also quietly runs the transfer-buy action. I want an optional way to build an action that checks the kind and both values against what that kind expects, so mistakes fail where the action is built. The existing constructor must keep working exactly as before.

Today the constructor stores kind, first and second without looking at them, and invoke() switches on kind and casts first and second to whatever the target static method needs. Those types and their order differ per kind. Kind 1 casts second to SoloMiscView and first to MiscOption, while kind 2 casts first to SoloPlayerInfoView. Kinds 6, 10, 13 and 14 likewise expect the view in second. The header comment already says it: a mismatch throws ClassCastException only when the action is invoked. The default branch also catches any kind outside 0 to 15 and treats it as kind 15.

So the gap is that a wrong construction is silent until a user triggers it, far from the code that made the mistake. What is wanted is a construction path that validates up front. Tightening the constructor itself is tempting, but it would change what existing callers get. Today a caller can pass any kind, and a kind like 16 runs the transfer-buy action. Rejecting that in the constructor would be a behaviour change nobody asked for. I add a static factory, checked(kind, first, second), and leave the constructor untouched. Callers opt in.

For the check I need, per kind, the class that invoke() casts each slot to. I keep this as two parallel Class<?> arrays, FIRST_TYPES and SECOND_TYPES, indexed by kind and filled in the same order as the switch cases. I considered moving the casts into the tables and invoking reflectively. That would lose the plain static calls and the compile-time link to each target method. So the switch stays the source of truth and the tables only mirror its casts. Class literals do not initialise the view classes, so building the tables has no side effects. SoloSeasonEndView.Sub.class covers the nested type used by kind 5.

checked() first rejects a kind below 0 or at or above FIRST_TYPES.length, which is 16, with IllegalArgumentException, because a bad kind is not a type problem. It then tests each value with Class.isInstance through a small checkValue helper. On failure it throws ClassCastException, the same exception invoke() would throw later, with a message that names the kind, the slot, the expected class and the actual class. Keeping ClassCastException means any code that already expects that failure type still sees it, only earlier.

Null needs care. A Java cast of null succeeds, so invoke() today passes a null first or second straight through to the target. For checked() to be no stricter than invoke() on types, it lets null through in both slots. Whether the targets cope with null is their business and outside this check. Kind 0 expects an Integer in second. An autoboxed int is an Integer, so isInstance accepts it as the cast does.

Two examples. new SoloViewAction(1, miscView, option), with the view wrongly in first, builds fine, and invoke() throws when it casts second to SoloMiscView. checked(1, miscView, option) throws at once: "Action kind 1 needs first to be kicker.game.core.MiscOption but got" followed by the view's class name. For kind 16 with a SoloTransferBuyView and a GeometryProxy, the constructor still yields an action that runs openDetail through the default branch. checked(16, ...) throws IllegalArgumentException "Unknown action kind: 16".

Besides the tables and the factory, three comments need attention. The header comment's last sentence becomes incomplete, so it should say that checked() moves the failure to build time. The constructor's note stays true but should point to checked(). The comment above the default branch should mention that checked() refuses kinds outside 0 to 15, since its remark that those land in the default is now only true for the plain constructor.

A test should build, for every kind 0 to 15, a correctly typed pair through checked() and confirm invoke() then does not throw a cast error. It should swap the slots for kinds where the two types differ and expect ClassCastException from checked(). It should pass null in both slots and expect success, and pass -1 and 16 and expect IllegalArgumentException. That pins the tables to the switch, so a future kind added to one but not the other is caught.

@@ -2,8 +2,9 @@
  * Provides one Function0 class for 16 unrelated actions across several solo-game views, holding
  * two values typed only as Object. invoke() casts those values to the types that the kind's target
  * expects, and calls that static method. The types and their order therefore depend on kind, and
- * the code that builds the object must match them. A mismatch throws ClassCastException only when
- * the action is invoked, not when the object is built.
+ * the code that builds the object must match them. With the plain constructor a mismatch throws
+ * ClassCastException only when the action is invoked, not when the object is built; checked()
+ * verifies the kind and both values against the same types when the object is built.
  */
 package hello.skip;
 
@@ -30,13 +31,47 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Types that invoke() casts first and second to, indexed by kind; keep in step with the switch.
+    private static final Class<?>[] FIRST_TYPES = {
+        Color.class, MiscOption.class, SoloPlayerInfoView.class, Binding.class,
+        Player.class, SoloSeasonEndView.class, SeasonEndItem.class, SoloSeasonEndView.class,
+        SoloSponsorView.class, SoloSponsorView.class, StadiumExpansion.class, SoloStadiumView.class,
+        SoloStatsView.class, TrainingOption.class, String.class, SoloTransferBuyView.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        Integer.class, SoloMiscView.class, Tuple2.class, TrikotColor.class,
+        Team.class, SoloSeasonEndView.Sub.class, SoloSeasonEndView.class, Array.class,
+        Tuple3.class, SponsorContract.class, SoloStadiumView.class, Tuple3.class,
+        Tuple2.class, SoloTrainingView.class, SoloTransferBuyDetailView.class, GeometryProxy.class
+    };
     /**
      * The constructor does no type checking; first and second are stored exactly as given.
+     * Use checked() to have them verified when the action is built.
      */
     public SoloViewAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+    /**
+     * Builds an action like the constructor, but checks first and second against the types that
+     * invoke() casts them to for this kind. A null value passes, as the casts accept it. Throws
+     * IllegalArgumentException for a kind outside 0 to 15 and ClassCastException for a value of
+     * the wrong type, so a mismatch shows up where the action is built.
+     */
+    public static SoloViewAction checked(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        checkValue(kind, "first", FIRST_TYPES[kind], first);
+        checkValue(kind, "second", SECOND_TYPES[kind], second);
+        return new SoloViewAction(kind, first, second);
+    }
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke() {
@@ -78,7 +113,8 @@
             case 14:
                 return SoloTransferBuyDetailView.selectOption((String) this.first, (SoloTransferBuyDetailView) this.second);
             // Kind 15 and any value outside 0 to 15 land here, and require first to be a
-            // SoloTransferBuyView and second to be a GeometryProxy.
+            // SoloTransferBuyView and second to be a GeometryProxy. Actions built through
+            // checked() never carry a kind outside 0 to 15.
             default:
                 return SoloTransferBuyView.openDetail((SoloTransferBuyView) this.first, (GeometryProxy) this.second);
         }
